The containment lever is meant to hang on a wall, but nothing ties it to one. When the block behind it is broken, the lever stays floating in mid-air. If it was on, it keeps powering its neighbours. It can also be placed where no wall exists, facing whatever way the base block chooses.

The lever should only go onto the sturdy side of a block beside it, facing away from that block. Placement should fail when there is no such wall. When the supporting block goes away, the lever should break off and drop, and any signal it gave should end.

The lever keeps only FACING and POWERED in its state. Its outline, its notification and its direct signal already assume a support on the side opposite FACING. The outline returned by m_5940_ is a plate flush against that side; for NORTH it fills z 14 to 16. updateNeighbours notifies the position at pPos.m_121945_(FACING.m_122424_()) as "the block it hangs on". m_6376_ gives 15 only when asked with FACING, which is the direction from the support toward the lever, so the support is strongly powered. Yet nothing in the class checks that this support exists.

There is no canSurvive and no updateShape override. The lever therefore survives any change to the block behind it. The base HorizontalDecorBlock is probably a plain decorative facing block with no attachment rules, so I don't expect it to cover this.

Take a lever at (0,64,0) facing NORTH, so its support is at (0,64,1). When that block is mined today, the lever simply stays where it is. If POWERED is true, m_6378_ still returns 15 to every side, so whatever sits around it stays powered by a lever hanging from nothing. That is the bug. It is also why the removal path in m_6810_, which exists to drop the signal, never runs in this case.

Placement has the same gap. The class has no m_5573_, so the placed facing comes from the parent, probably from the player's horizontal look. Nothing checks that the block on the opposite side is sturdy. A lever can be put on a floor or in open air.

For survival I add m_7898_. It looks up the support position and asks whether that block's face pointing toward the lever, which is FACING, is sturdy, using m_60783_. This mirrors how the signal is already aimed: the support's FACING face is exactly the face that m_6376_ strongly powers. Because m_7898_ is the hook that BlockState.m_60710_ dispatches to, other code that asks whether a state can survive also gets the right answer.

To react when the support changes, I override m_7417_. When the direction of the update equals FACING.m_122424_() and the state can no longer survive, it returns air. Otherwise it defers to super. When updateShape turns a block into air, the world destroys it. That runs m_6810_ with a different new block, not moving, so the existing branch fires: if the lever was on, updateNeighbours notifies the lever's position and the old support position. The signal drop reaches both, with no extra code in the removal path.

In the example, after the support at (0,64,1) is broken, the lever gets an update from direction SOUTH. SOUTH matches NORTH.m_122424_(), and the air there has no sturdy face, so the lever becomes air and drops. Breaking a block to its east instead sends EAST, which is not the support side, so the lever stays.

I limit the check to the support direction rather than re-checking survival on every neighbour update. Updates from the other sides can never change the answer, since the check reads only the support. The limit also keeps levers that tests set straight into a level from reacting to unrelated neighbours being placed beside them. Levers set with setBlock are never checked for survival at that moment, so tests that build states with FACING and POWERED and place them still get exactly what they get today.

For placement I override m_5573_ the way wall-attached blocks usually do. The code walks the context's nearest looking directions, skips vertical ones, and tries facing each horizontal direction's opposite. It returns the first state that m_60710_ accepts, or null if none does. Suppose the player stands at (0,64,0) looking north at stone at (0,64,-1). The first horizontal direction is NORTH, so the candidate faces SOUTH. Its support is (0,64,0).m_121945_(NORTH), the stone, whose SOUTH face is sturdy, so the lever is placed facing SOUTH with the z 0 to 2 plate against the stone. Looking down at a floor with no wall around gives no candidate, and the lever is not placed.

I considered reading only the clicked face. The looking order already puts the clicked wall first in the normal case. It also lets a click on a floor next to a wall still attach sensibly. POWERED stays false because the candidate comes from m_49966_, and the constructor sets that default.

updateNeighbours computes the support position inline. I move that computation into a small private static helper so that survival and notification cannot drift apart. The notification targets stay the lever's position and the block opposite FACING, as before. The header comment and the class javadoc now describe the attachment rule, and the removal sentence mentions breaking off. The method comment on updateNeighbours stays true.

Edge cases: a support whose FACING face is not sturdy, like a slab's side or glass pane, now refuses the lever, which matches a lever needing something solid behind it. Pistons moving the support send an update from that side, and the lever pops off. That follows from the same rule.

A test should pin three things. First, a powered lever facing NORTH with stone to its south survives a neighbour update from SOUTH while the stone is there, and becomes air once the stone is removed. Second, after that, the support position no longer reads a signal from the lever. Third, placement against a wall faces away from it, while placement with no horizontal sturdy neighbour yields null.

@@ -1,9 +1,12 @@
 /*
  * A wall lever whose only state besides facing is POWERED, kept in the block state with no block
- * entity. A right-click on the server flips POWERED, writes the new state, notifies the lever's
- * own position and the block it hangs on, and plays the flip sound. The two signal methods read
- * POWERED: one gives 15 to every side, the other gives 15 only toward FACING. When the lever is
- * removed while on, it notifies the same two positions so their neighbours see the signal drop.
+ * entity. It can only be placed against the sturdy side of a horizontal neighbour, facing away
+ * from it, and breaks off as soon as that support no longer offers a sturdy face. A right-click on
+ * the server flips POWERED, writes the new state, notifies the lever's own position and the block
+ * it hangs on, and plays the flip sound. The two signal methods read POWERED: one gives 15 to
+ * every side, the other gives 15 only toward FACING. When the lever is removed while on, including
+ * when it breaks off its support, it notifies the same two positions so their neighbours see the
+ * signal drop.
  */
 package net.soldanor.csscp.Block.Functional;
 
@@ -15,9 +18,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,6 +35,9 @@
 
 /**
  * A wall-mounted lever.
+ *
+ * <p>The lever hangs on the sturdy face of the block opposite its FACING and
+ * drops when that block is removed or stops being sturdy on that face.
  *
  * <p>Right-clicking toggles the lever's POWERED state, which emits a redstone
  * signal of 15 while on.
@@ -56,6 +66,20 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Try the horizontal directions the player is looking along, nearest first, and hang the
+        // lever on the first one that offers a sturdy face; with no such wall nothing is placed.
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        for (Direction direction : pContext.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) continue;
+            BlockState candidate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(level, pos)) return candidate;
+        }
+        return null;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Sizes are in sixteenths of a block: a plate 6 wide (5 to 11), 9 tall (2 to 11) and 2
         // deep, flush against the side opposite FACING; for NORTH it fills z 14 to 16.
@@ -65,6 +89,25 @@
             case WEST  -> Block.m_49796_(14f, 2f,  5f, 16f, 11f, 11f);
             default    -> Block.m_49796_( 5f, 2f,  0f, 11f, 11f,  2f); // SOUTH
         };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The support sits opposite FACING and must be sturdy on the face pointing at the lever,
+        // which is the same face the direct signal powers.
+        BlockPos support = supportPos(pState, pPos);
+        return pLevel.m_8055_(support).m_60783_(pLevel, support, pState.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only a change on the support side can detach the lever; turning into air lets the
+        // removal path below notify the old support so the signal drops.
+        if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -113,7 +156,15 @@
      */
     private void updateNeighbours(BlockState pState, Level pLevel, BlockPos pPos) {
         pLevel.m_46672_(pPos, pState.m_60734_());
-        pLevel.m_46672_(pPos.m_121945_(pState.m_61143_(FACING).m_122424_()), pState.m_60734_());
+        pLevel.m_46672_(supportPos(pState, pPos), pState.m_60734_());
+    }
+
+    /**
+     * The position of the block the lever hangs on, opposite FACING. For a lever facing NORTH
+     * this is the block to the south.
+     */
+    private static BlockPos supportPos(BlockState pState, BlockPos pPos) {
+        return pPos.m_121945_(pState.m_61143_(FACING).m_122424_());
     }
 
     @Override
